The relative-time phrases break as soon as a moment sits on the unexpected side of now. A message time slightly ahead of the device clock shows as "-90秒前". A deadline that has passed reads "只剩下-90分钟". A future time passed to toToday prints "-90分钟". On top of that, fromTodayMain carries its own copy of the whole bucket ladder from fromToday, so every fix would have to be made twice.

Wanted: future moments read naturally with 后, and overdue deadlines say they are overdue. No negative counts should reach the screen. Past-time and remaining-time output must stay exactly as it is.

Every relative method here does the same thing. It divides two millisecond timestamps by 1000, subtracts them, and sorts the signed difference into buckets. The ladders only test upper edges: `mTime < ONE_MINUTE`, `mTime <= ONE_HOUR`, and so on. A negative difference therefore always lands in the first bucket and is printed as it stands, or divided by ONE_MINUTE. For fromToday and fromTodayMain, a time 90 s ahead gives mTime = -90, which is below ONE_MINUTE, so the text is "-90秒前". The comment in fromTodayMain admits this outright. For fromDeadline, a deadline 5400 s in the past gives mToDeadline = -5400, which is ≤ ONE_HOUR, so the text is "只剩下-90分钟". toToday does the same with mToPostTime = -5400 and returns "-90分钟".

This is not theoretical. The home screen feeds server message times into fromTodayMain. Whenever the phone's clock runs a little behind the server, those times are in the future from the phone's point of view. A deadline countdown is also certain to be asked about after the deadline at some point.

The second weakness is structural. fromTodayMain parses its string and then repeats fromToday's ladder line for line. Both copies even carry the same dead code: a `tempDay`/`day` split that is never printed, and a `calendar.get(Calendar.MONTH)` in the year bucket whose result is never used. fromTodayMain reads the static `calendar` field for that, and fromToday reads a local one. Adding a future branch to both copies would double the surface again. So I first make fromTodayMain parse and then return `fromToday(mDate)`. After that there is one ladder to extend.

That delegation is behaviour-neutral for past times. Both ladders have the same thresholds and the same phrases, and the unused calendar reads never reached the output. The parse-failure path also keeps its meaning. mDate stays the `new Date()` taken before the call, and fromToday takes its own `new Date()` afterwards. The difference is therefore zero or, across a second boundary, one, which is exactly what the old code could produce. The comment about "0秒前" stays true.

For future times in fromToday, I add one check right after mTime is computed: when it is below zero, return a mirrored ladder fed with -mTime. The mirror keeps every threshold and swaps only the words: 秒后, 分钟后, 小时后, 明天 in place of 昨天, 后天 in place of 前天, 天后, 个月后, 年后. I considered folding direction into the existing ladder with a suffix variable. That does not work cleanly, because 昨天 and 前天 are whole words rather than number-plus-suffix. A separate small private ladder reads better than threading a flag through every branch. The test is strictly `< 0`, so "exactly now" still gives "0秒前" and nothing in the past moves.

fromDeadline gets the opposite treatment. Its three branches already compute a clean breakdown: minutes alone up to an hour, hours and minutes up to a day, then days, hours and minutes. I move that breakdown into a private span formatter that takes a non-negative number of seconds. fromDeadline then returns "只剩下" plus the span when the gap is zero or more, and "已超时" plus the span of the negated gap when it is below zero.

The formatter's branches and arithmetic match the old ones exactly. The remaining-time outputs in the javadoc therefore still hold: 5400 s gives "只剩下1小时30分钟", 90,061 s gives "只剩下1天1小时1分钟", and exactly 3600 s still gives "只剩下60分钟", because the hour bucket is inclusive.

toToday's first two buckets use the same minutes and hours-minutes wording, without 前. So for a negative gap I reuse the same formatter and append 后. Its past buckets stay untouched, including the 昨天/前天 点-分 phrasing and the month and year breakdowns. Only the new guard sits in front of them.

Two worked examples make the change concrete. A message time 90 s ahead of the device currently shows "-90秒前" through fromTodayMain. With the new lines it shows "1分钟后": 90 is not below 60 and is ≤ 3600, so 90 / 60 = 1. A deadline that passed 5400 s ago currently reads "只剩下-90分钟". It will read "已超时1小时30分钟": 5400 is above 3600 and ≤ 86400, giving 5400 / 3600 = 1 and 5400 % 3600 / 60 = 30. The same 5400 s ahead through toToday moves from "-90分钟" to "1小时30分钟后".

Edge cases sit at zero and just past it. A deadline overdue by less than a minute gives "已超时0分钟", which mirrors the existing "只剩下0分钟" for the last minute before it. A toToday moment less than a minute ahead gives "0分钟后", mirroring the past-side "0分钟". I keep these symmetric rather than inventing a special "刚刚" phrase. That would be a new wording decision the task does not ask for, and it would break the symmetry with the outputs that stay.

Very large future gaps work through the mirrored ladder too. 40 days ahead is 3,456,000 s. That is above ONE_MONTH and ≤ ONE_YEAR, so it gives "1个月后". Anything beyond 360 days falls to the year bucket.

Comments have to follow. The class header promises phrases for "a past or future moment", which was only half true. It now says that the other side of now gets 后 or 已超时 rather than a negative count. The fromTodayMain javadoc changes from "uses the same bucket ladder" to "hands the result to fromToday". Its inline notes about negative mTime and about the <= edges are removed along with its copy of the ladder. The edge notes move into fromToday's javadoc, where the only ladder now lives, joined by a future example. fromDeadline's javadoc drops "a deadline already past yields negative numbers" and gains the overdue example.

Some things stay as they are on purpose. The public static `calendar` field stays, because it is public and other code may read it. fromToday's unused local Calendar and the dead month/day variables in the past ladder are left alone, since removing them is cleanup unrelated to the direction problem. getFullDate and the unpadded getters are not touched, so the existing test around getFullDate keeps passing. The home screen's calls to fromTodayMain compile unchanged and give identical text for every past message time.

A test should pin the boundaries on both sides. fromToday for now minus 90 s must stay "1分钟前", and for now plus 90 s must become "1分钟后". A gap of 100,000 s must give "昨天" in the past and "明天" ahead. fromDeadline for now plus 5400 s must still give "只剩下1小时30分钟", and for now minus 5400 s must give "已超时1小时30分钟". toToday for now plus 5400 s must give "1小时30分钟后". fromTodayMain with an unparsable string should still produce a 秒前 result rather than throwing. Because these methods read the real clock, the tests should use offsets of whole minutes with some margin, so that a second ticking over between building the Date and calling the method cannot move a result across a bucket edge.

@@ -1,8 +1,10 @@
 /*
  * Builds date strings from the current clock and Chinese relative-time phrases that compare a past
  * or future moment against now. The relative methods work in whole seconds and sort the gap into
- * fixed buckets (minute, hour, day, 30-day month, 360-day year), each giving its own phrase. The
- * calendar getters create a fresh Calendar on each call, so their values are never zero-padded.
+ * fixed buckets (minute, hour, day, 30-day month, 360-day year), each giving its own phrase. A
+ * moment on the other side of now than a method expects is described for that side (后 instead of
+ * 前, 已超时 instead of 只剩下) instead of as a negative count. The calendar getters create a fresh
+ * Calendar on each call, so their values are never zero-padded.
  */
 package com.meldedex.wuliubao.utils;
 
@@ -49,8 +51,8 @@
     private static final long ONE_MONTH = 2592000;
     private static final long ONE_YEAR  = 31104000;
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and then uses the same bucket ladder as fromToday; if parsing
-     * fails, mDate keeps the current time, so the result is "0秒前".
+     * Parses "yyyy-MM-dd HH:mm:ss" and hands the result to fromToday, so both share one bucket
+     * ladder; if parsing fails, mDate keeps the current time, so the result is "0秒前".
      */
     public static String fromTodayMain(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,15 +62,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long mDeleteTime = mDate.getTime()/ 1000;
+        return fromToday(mDate);
+    }
+
+    /**
+     * Takes a Date, so no parsing is needed. Buckets use <= at the top edge: 90 s gives "1分钟前",
+     * exactly 3600 s gives "60分钟前", and 7200 s gives "2小时前". A time in the future is
+     * described with the mirrored ladder instead, so 90 s ahead gives "1分钟后".
+     */
+    public static String fromToday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long mDeleteTime = date.getTime()/ 1000;
         Date currentTime = new Date();
         long mNow = currentTime.getTime()/ 1000;
-        // A time in the future makes mTime negative, which falls into the first branch and prints
-        // a negative second count.
         long mTime = mNow - mDeleteTime;
-
-        // Buckets use <= at the top edge: 90 s gives "1分钟前", exactly 3600 s gives "60分钟前", and
-        // 7200 s gives "2小时前".
+        if (mTime < 0) {
+            return futureFromToday(-mTime);
+        }
         if (mTime < ONE_MINUTE) {
             return mTime + "秒前";
         } else if (mTime <= ONE_HOUR) {
@@ -97,60 +108,18 @@
     }
 
     /**
-     * Same ladder as fromTodayMain, but it takes a Date, so no parsing is needed.
-     */
-    public static String fromToday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        long mDeleteTime = date.getTime()/ 1000;
-        Date currentTime = new Date();
-        long mNow = currentTime.getTime()/ 1000;
-        long mTime = mNow - mDeleteTime;
-        if (mTime < ONE_MINUTE) {
-            return mTime + "秒前";
-        } else if (mTime <= ONE_HOUR) {
-            mTime = mTime / ONE_MINUTE;
-            return mTime + "分钟前";
-        } else if (mTime <= ONE_DAY) {
-            mTime = mTime / ONE_HOUR;
-            return mTime + "小时前";
-        } else if (mTime <= 2*ONE_DAY) {
-            return "昨天";
-        } else if (mTime <= 3*ONE_DAY) {
-            return "前天";
-        }else if (mTime <= ONE_MONTH) {
-            mTime = mTime/ONE_DAY;
-            return mTime + "天前";
-        } else if (mTime <= ONE_YEAR) {
-            long month = mTime / ONE_MONTH;
-            long tempDay = mTime % ONE_MONTH;
-            long day = tempDay / ONE_DAY;
-            return month + "个月前";
-        } else {
-            long year = mTime / ONE_YEAR;
-            int month = calendar.get(Calendar.MONTH);
-            return year + "年前";
-        }
-    }
-
-    /**
      * Counts down to a future Date. For example, 5400 s left gives "只剩下1小时30分钟", and 90,061 s
-     * gives "只剩下1天1小时1分钟"; a deadline already past yields negative numbers.
+     * gives "只剩下1天1小时1分钟". A deadline already past is reported with the same breakdown as
+     * overdue time, so 5400 s late gives "已超时1小时30分钟".
      */
     public static String fromDeadline(Date date) {
         Date currentTime = new Date();
         long mNow = currentTime.getTime()/ 1000;
         long mToDeadline = date.getTime()/ 1000 - mNow;
-        if (mToDeadline <= ONE_HOUR) {
-            return "只剩下" + mToDeadline / ONE_MINUTE + "分钟";
-        } else if (mToDeadline <= ONE_DAY) {
-            return "只剩下" + mToDeadline / ONE_HOUR + "小时" + mToDeadline % ONE_HOUR / ONE_MINUTE + "分钟";
-        } else {
-            long day = mToDeadline / ONE_DAY;
-            long tempSecond = mToDeadline % ONE_DAY;
-            long hour = tempSecond / ONE_HOUR;
-            return "只剩下" + day + "天" + hour + "小时" + tempSecond % ONE_HOUR / ONE_MINUTE + "分钟";
-        }
+        if (mToDeadline < 0) {
+            return "已超时" + formatSpan(-mToDeadline);
+        }
+        return "只剩下" + formatSpan(mToDeadline);
     }
 
     /**
@@ -162,6 +131,9 @@
         Date currentTime = new Date();
         long mNow = currentTime.getTime()/ 1000;
         long mToPostTime = mNow - mPostTime;
+        if (mToPostTime < 0) {
+            return formatSpan(-mToPostTime) + "后";
+        }
         if (mToPostTime <= ONE_HOUR) {
             return mToPostTime / ONE_MINUTE + "分钟";
         } else if (mToPostTime <= ONE_DAY) {
@@ -225,6 +197,47 @@
     }
 
     /**
+     * Mirror of the fromToday ladder for a moment that lies the given number of seconds ahead:
+     * 90 s gives "1分钟后", 100,000 s gives "明天", and 40 days gives "1个月后".
+     */
+    private static String futureFromToday(long mTime) {
+        if (mTime < ONE_MINUTE) {
+            return mTime + "秒后";
+        } else if (mTime <= ONE_HOUR) {
+            return mTime / ONE_MINUTE + "分钟后";
+        } else if (mTime <= ONE_DAY) {
+            return mTime / ONE_HOUR + "小时后";
+        } else if (mTime <= 2*ONE_DAY) {
+            return "明天";
+        } else if (mTime <= 3*ONE_DAY) {
+            return "后天";
+        } else if (mTime <= ONE_MONTH) {
+            return mTime / ONE_DAY + "天后";
+        } else if (mTime <= ONE_YEAR) {
+            return mTime / ONE_MONTH + "个月后";
+        } else {
+            return mTime / ONE_YEAR + "年后";
+        }
+    }
+
+    /**
+     * Breaks a non-negative span of seconds into minutes, hours and minutes, or days, hours and
+     * minutes, the same way fromDeadline counts down: 5400 s gives "1小时30分钟".
+     */
+    private static String formatSpan(long seconds) {
+        if (seconds <= ONE_HOUR) {
+            return seconds / ONE_MINUTE + "分钟";
+        } else if (seconds <= ONE_DAY) {
+            return seconds / ONE_HOUR + "小时" + seconds % ONE_HOUR / ONE_MINUTE + "分钟";
+        } else {
+            long day = seconds / ONE_DAY;
+            long tempSecond = seconds % ONE_DAY;
+            long hour = tempSecond / ONE_HOUR;
+            return day + "天" + hour + "小时" + tempSecond % ONE_HOUR / ONE_MINUTE + "分钟";
+        }
+    }
+
+    /**
      * Manual check: prints fromToday for a fixed parsed date.
      */
     public static void main(String[] args) throws ParseException {
